The three reports that look at the chosen period next to the comparison period (commodity structure, commodity shortage and size table) each spell out the same eight filter values by hand: both date ranges, year, shops, season and category. If one of these filters changes, three copies have to be changed in step, and a missed one would open a report on different data from its neighbours without any error. The shared filter set should be stated once for these three reports. Every report must still receive exactly the values it receives today, along with its own extras.

The handlers onAnalysisOfCommodityStructure, onStockAnalysis and onSizeTable all start the same way. Each creates an Intent for its report and then puts sday, eday, csday, ceday, year, shops, season and category on it, in that order and from the same sources. The first seven are the trimmed text of a view, and category is the category_id field as it stands. Only after that do the handlers differ: the structure report adds top_n and is_acc, the shortage report goes on with isSingle, and the size table adds cname.

Nothing is wrong with the values today. The weakness is that the agreement between the three reports rests on three hand-kept copies. The keys are plain strings, so the compiler does not notice if csday is mistyped in one place, or if the two comparison views are swapped in another. The receiving screen would probably just get a missing or wrong filter and show plausible figures, which is hard to spot. The repetition also hides what is particular to each report, since one to three distinctive lines sit beneath eight common ones.

I put the eight calls into one private method, putComparisonReportFilters, which takes the Intent and fills it. Each handler keeps creating its own Intent for its own target class, calls the method, adds its particular extras and starts the activity. I could have the helper also create the Intent from a class argument and return it, but that gains little and moves the report's target away from the handler where a reader looks for it. Filling an Intent that already exists keeps the helper about one thing only, the filters.

I draw the line at reports that carry the comparison dates. That is a real common trait, and it lets the three handlers share the full set with no flags or optional parts. Other reports on this screen probably want smaller sets, and a helper with switches for leaving out csday, ceday or category would be harder to read than the repetition it replaces. Sending the comparison dates to a report that does not expect them would also change what that report receives, so I leave such handlers alone.

Take a main range of 2024-03-01 to 2024-03-31, a comparison range of 2023-03-01 to 2023-03-31, year "2024", shops " S01 ", an empty season and a category_id of "A12". On a tap on the size table, the present lines put those four dates under sday, eday, csday and ceday, "2024" under year, "S01" under shops, an empty string under season and "A12" under category, and then add cname. The new lines produce the same eight entries through the helper, and cname follows as before.

The empty season is the edge case worth keeping in mind: the extra is present with an empty value and is not left out, and the helper keeps that because it makes the same unconditional putExtra calls. The moment of reading matters too. The helper runs inside the tap handler, so it picks up the view texts and category_id as they are at that tap, with nothing held over from an earlier one. For the structure report the call stays inside the existing check on User_Type and rol_id, so a user for whom that report does not open still causes no Intent to be built.

Nothing outside these handlers has to move. The public handler names and their View parameter stay, which matters because layouts probably refer to them by name. Other screens open this activity through its class, and an existing screen test calls onRefresh and onRate directly; neither depends on how these three Intents are filled. No new import is needed, since Intent is already used here.

A test should give every filter a distinct value, with surrounding spaces in at least one text, then trigger each of the three handlers and inspect the started Intent. It should pin all eight keys to their own values, so that a swap between the main and comparison dates fails, and it should check each report's own extras as well: top_n and is_acc for the structure report, isSingle for the shortage report and cname for the size table. One case with an empty season should assert that the key is present with an empty string.

@@ -260,6 +260,22 @@
         presenter.loadBaseData(this, map, true);
     }
 
+    /**
+     * Adds the filters shared by the reports that look at the chosen period next to the comparison
+     * period. Dates, year, shops and season go out as trimmed display text, category as the
+     * current category_id.
+     */
+    private void putComparisonReportFilters(Intent intent) {
+        intent.putExtra("sday", mStartTimeText.getText().toString().trim());
+        intent.putExtra("eday", mEndTimeText.getText().toString().trim());
+        intent.putExtra("csday", mThisSameStartTimeText.getText().toString().trim());
+        intent.putExtra("ceday", mThisSameEndTimeText.getText().toString().trim());
+        intent.putExtra("year", mYearTipText.getText().toString().trim());
+        intent.putExtra("shops", mStoreChooseTipText.getText().toString().trim());
+        intent.putExtra("season", mQuarterTipText.getText().toString().trim());
+        intent.putExtra("category", category_id);
+    }
+
     public void onRefresh(View view) {
         getBaseData();
     }
@@ -445,15 +461,7 @@
         if (!RCApplication.getUserData("User_Type").equals("2") || !RCApplication.getUserData("rol_id").equals("14")) {
 
             Intent intent = new Intent(this, AnalysisOfCommodityStructureActivity.class);
-            intent.putExtra("sday", mStartTimeText.getText().toString().trim());
-            intent.putExtra("eday", mEndTimeText.getText().toString().trim());
-            intent.putExtra("csday",mThisSameStartTimeText.getText().toString().trim());
-            intent.putExtra("ceday",mThisSameEndTimeText.getText().toString().trim());
-
-            intent.putExtra("year", mYearTipText.getText().toString().trim());
-            intent.putExtra("shops", mStoreChooseTipText.getText().toString().trim());
-            intent.putExtra("season", mQuarterTipText.getText().toString().trim());
-            intent.putExtra("category", category_id);
+            putComparisonReportFilters(intent);
             intent.putExtra("top_n", mInventoryEdit.getText().toString().trim());
             intent.putExtra("is_acc", mSwitch.isSelected() ? "Y" : "N");
             startActivity(intent);
@@ -534,14 +542,7 @@
      */
     public void onStockAnalysis(View view) {
         Intent intent = new Intent(this, CommodityShortageAnalysisActivity.class);
-        intent.putExtra("sday", mStartTimeText.getText().toString().trim());
-        intent.putExtra("eday", mEndTimeText.getText().toString().trim());
-        intent.putExtra("csday",mThisSameStartTimeText.getText().toString().trim());
-        intent.putExtra("ceday",mThisSameEndTimeText.getText().toString().trim());
-        intent.putExtra("year", mYearTipText.getText().toString().trim());
-        intent.putExtra("shops", mStoreChooseTipText.getText().toString().trim());
-        intent.putExtra("season", mQuarterTipText.getText().toString().trim());
-        intent.putExtra("category", category_id);
+        putComparisonReportFilters(intent);
         // isSingle is always false from this screen, and otb carries the text of
         // mStockAnalysisEdit.
         intent.putExtra("isSingle", false);
@@ -576,14 +577,7 @@
      */
     public void onSizeTable(View view) {
         Intent intent = new Intent(this, SizeMatchingListActivity.class);
-        intent.putExtra("sday", mStartTimeText.getText().toString().trim());
-        intent.putExtra("eday", mEndTimeText.getText().toString().trim());
-        intent.putExtra("csday",mThisSameStartTimeText.getText().toString().trim());
-        intent.putExtra("ceday",mThisSameEndTimeText.getText().toString().trim());
-        intent.putExtra("year", mYearTipText.getText().toString().trim());
-        intent.putExtra("shops", mStoreChooseTipText.getText().toString().trim());
-        intent.putExtra("season", mQuarterTipText.getText().toString().trim());
-        intent.putExtra("category", category_id);
+        putComparisonReportFilters(intent);
         intent.putExtra("cname", mCategoryTipText.getText().toString().trim());
         startActivity(intent);
     }
